When the floor 4 slab's loot table yields nothing, the slab always drops itself anyway: one item for a top or bottom slab, two for a double slab. A data pack or server that empties the loot table on purpose, so the slab drops nothing, cannot get that result today. There should be a way to switch this fallback drop off. It should be set at launch through the JVM system property `future_of_the_dead.floor_4_slab.fallback_drop=false` and also changeable from code at runtime. The default stays on, so existing worlds behave exactly as they do now.

Today `CustomBlock.func_220076_a` asks the superclass for drops and returns that list unchanged when it is non-empty. When the list is empty it always builds a singleton list holding the slab itself. The count is 2 when the state's `field_196505_a` value is `SlabType.DOUBLE` and 1 otherwise. No condition stops this fallback. The code cannot tell a missing loot table from an empty one that someone wrote on purpose to stop the slab dropping, and the second case is overridden every time. That is the gap I want to close, without changing the default behaviour.

The fix I want is an opt-out switch held in the outer `Floor4SlabBlock` class next to the `block` holder. It is a static boolean, read once at class load from a JVM system property and changeable afterwards through a small static getter and setter. The property has to be readable without recompiling the mod, because the people who empty loot tables are pack makers and server operators. A JVM system property is plain standard library and needs no new dependency or config file format. I also expose the property name as a public constant so other code and docs can refer to it by one spelling.

For parsing, the obvious `Boolean.parseBoolean` is wrong for a default-on switch. A mistyped value would silently turn the fallback off. So I treat the fallback as enabled unless the property equals "false", ignoring case, and I default the lookup to "true". A missing property or any other value leaves today's behaviour in place, which is the safe direction.

The field is `volatile`. The setter may be called from a mod-loading or command thread while the server thread reads the value during block breaking. Without `volatile`, the server thread might never see the update. No locking is needed because the value is a single boolean that is only read or replaced. The field itself stays private; the getter and setter are the supported way to touch it.

In the drop method the change is one extra condition on the early return. If the superclass list is non-empty, or the fallback is disabled, the method returns `dropsOriginal` as it is. That keeps the non-empty path identical to today. With the fallback off, an empty loot result stays empty instead of being replaced. The `SlabType.DOUBLE ? 2 : 1` count logic is not touched. The comment above that return says only an empty list reaches the fallback, which becomes incomplete, so I extend it to say the fallback also has to be enabled. The header comment of the class gets a sentence about the switch as well.

Examples: a double slab broken with an empty loot result currently yields a list with one stack of 2 floor 4 slabs. With the property unset, or set to "true" or "yes", it still yields that stack of 2. With the property set to "FALSE" it yields the empty list from the superclass. A bottom slab whose loot table does produce drops returns exactly those drops in every configuration, since the non-empty check comes first.

I considered putting the flag inside `CustomBlock`, but the outer class already owns the static `block` holder and is the natural place for per-element settings. Nothing outside the block ever needs an instance to read the setting. Keeping the registry name, the `ObjectHolder` path and `initElements` unchanged matters, because saved worlds and the item supplier depend on them.

A test should pin down three things. With the property absent, an empty loot result for a DOUBLE state gives a stack of 2, and for TOP or BOTTOM a stack of 1. After `setFallbackDropEnabled(false)` the same empty results give empty lists. A non-empty superclass result is passed through untouched either way. It should also check that property values "false" and "False" disable the fallback, while "true" and garbage keep it.

@@ -1,7 +1,8 @@
 /*
  * Contributes one slab block and its BlockItem to the shared element lists. initElements queues a
  * supplier for each. Once the block is registered, Forge fills the static block field and the item
- * supplier reads it, while the slab scales its fallback drop to its slab type.
+ * supplier reads it, while the slab scales its fallback drop to its slab type. The fallback drop
+ * can be switched off so that an empty loot table really leaves the slab without drops.
  */
 package net.mcreator.future_of_the_dead.block;
 
@@ -32,9 +33,29 @@
 	 */
 	@ObjectHolder("future_of_the_dead:floor_4_slab")
 	public static final Block block = null;
+	/**
+	 * JVM system property that decides at launch whether the slab drops itself when its loot table
+	 * yields nothing. Only the value "false" (ignoring case) turns the fallback off.
+	 */
+	public static final String FALLBACK_DROP_PROPERTY = "future_of_the_dead.floor_4_slab.fallback_drop";
+	private static volatile boolean fallbackDrop = !"false".equalsIgnoreCase(System.getProperty(FALLBACK_DROP_PROPERTY, "true"));
 
 	public Floor4SlabBlock(FutureOfTheDeadModElements instance) {
 		super(instance, 239);
+	}
+
+	/**
+	 * Whether an empty loot result is replaced by the slab itself.
+	 */
+	public static boolean isFallbackDropEnabled() {
+		return fallbackDrop;
+	}
+
+	/**
+	 * Enables or disables the fallback drop at runtime; affects every later drop computation.
+	 */
+	public static void setFallbackDropEnabled(boolean enabled) {
+		fallbackDrop = enabled;
 	}
 
 	@Override
@@ -58,8 +79,9 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass result is returned unchanged; only an empty list reaches the
-			// fallback below.
-			if (!dropsOriginal.isEmpty())
+			// fallback below, and only while the fallback drop is enabled. When it is disabled the
+			// empty result is returned as it is.
+			if (!dropsOriginal.isEmpty() || !isFallbackDropEnabled())
 				return dropsOriginal;
 			// The fallback count follows the state's field_196505_a value: a DOUBLE state yields a
 			// stack of 2, and a TOP or BOTTOM state a stack of 1.
